Radio rows always show the subtitle line, even when a station has no genre. The row then carries an empty second line under the name. The subtitle should appear only when there is genre text to show, and reappear when a recycled row gets a station that has one.

Today the binding copies `radio.genre` into `source` and hands it to `TextViewBindingAdapter.setText(this.subtitleView, source)`. Nothing else touches the subtitle. A station whose genre is null, empty or only whitespace leaves the subtitle view visible with nothing in it. It still takes its line in the row, so the name sits above a blank gap. User-added stations with no genre filled in probably hit this often.

The binding already follows a clear pattern for view state that depends on the station. `deleteButtonVisibility` starts as a local default, is worked out inside the dirty-flag block, and is applied in the second block with the other setters. I want a `subtitleVisibility` that works the same way rather than a one-off check placed inside the setter block. That keeps computing and applying separate, as they are for every other bound value. It defaults to `View.GONE`, which matches what no station means: `source` stays null, so there is nothing to show. It only becomes `View.VISIBLE` once a bound radio has a genre with non-blank text. I check `trim().isEmpty()` so a genre of only spaces counts as missing. The text itself is still set unchanged, so the visible case looks exactly as it does now. The comment listing the defaults must also mention the hidden subtitle, or it becomes incomplete.

Rows are recycled. The visibility is therefore set on every pass through the `(dirtyFlags & 3) != 0` block, and never only when hiding. A row that showed a genre-less station and then gets one with a genre must turn visible again. The surrounding ConstraintLayout should handle a gone subtitle, but the title's constraints probably still need checking on a device. A test should bind a station with genre "Jazz" and one with genre "" to the same binding, one after the other, and check the subtitle's visibility after each.

Examples: with genre "Jazz", the subtitle is visible with text "Jazz", both before and after the change. With genre null, the subtitle is visible and empty today. After the change it has no text and its visibility is `View.GONE`.

@@ -83,11 +83,12 @@
 
         Radio radio = this.favoriteSong;
 
-        // These defaults apply when no station is bound: delete button visible, border heart,
-        // default text color, no highlight.
+        // These defaults apply when no station is bound: delete button visible, subtitle hidden,
+        // border heart, default text color, no highlight.
         boolean isRecommended = false;
         boolean isFavorite = false;
         int deleteButtonVisibility = View.VISIBLE;
+        int subtitleVisibility = View.GONE;
         int highlightColor = 0;
         Drawable favoriteIcon = null;
         String name = null;
@@ -101,6 +102,12 @@
                 isRecommended = radio.isRecommended;
                 isFavorite = radio.isFavorite;
                 source = radio.genre;
+
+                // A station without a genre would leave an empty line under its name, so the
+                // subtitle only shows when there is text to put in it.
+                if (source != null && !source.trim().isEmpty()) {
+                    subtitleVisibility = View.VISIBLE;
+                }
                 isPlaying = radio.playState != Song.PlayState.IDLE;
                 imageUri = radio.imageUri;
 
@@ -137,6 +144,7 @@
             TextViewBindingAdapter.setText(this.titleView, name);
             MediaUtilsKt.setTextHighlight(this.titleView, isPlaying);
             TextViewBindingAdapter.setText(this.subtitleView, source);
+            this.subtitleView.setVisibility(subtitleVisibility);
 
             // setImageTintList exists only from API 21, so below that the icon keeps its own
             // color.
